Tapping an image in the gallery detail list stretches it to full size, and tapping again shrinks it back, but that state lives in the recycled view holder rather than in the row. When you scroll, an expanded holder is reused for another image, which then appears stretched. Meanwhile the row you actually expanded comes back at normal size. Shrinking an image also does not put back the scale type it started with. The listener is given the position from bind time, which can be stale. Each image should keep its own size mode however the list is scrolled.

Today the size mode is a boolean, isImageFitToScreen, on MyViewHolder. The click handler set up in onBindViewHolder flips that flag and changes the image's layout params directly. Nothing in onBindViewHolder looks at the flag or resets the params. When RecyclerView hands an expanded holder to a new position, the new image inherits match-parent bounds and FIT_XY. The constructor's own comment admits this. The row that was really expanded gets a different holder, usually a fresh or collapsed one, so it quietly loses its mode.

Take a concrete case. Row 0 is tapped once, so its holder has isImageFitToScreen set to true with match-parent bounds. The user scrolls far enough that this holder is rebound to row 12. Under the present lines, row 12 shows stretched, and a tap on it collapses it with the flag going to false. If the user scrolls back, row 0 is bound to whatever holder is free and shows at its layout size, as if it had never been tapped. Under the new lines, row 12 is bound with a remembered state of false, so its holder is brought back to collapsed before the image loads. Row 0 is bound with true and is stretched again, whichever holder it lands in.

The fix is to move the source of truth from the holder to the adapter, keyed by adapter position. I use a SparseBooleanArray of expanded positions. It is the natural Android structure for a sparse int-to-boolean map and avoids boxing. Only expanded rows are stored, and collapsing deletes the entry, so the map stays as small as the number of rows the user has opened. onBindViewHolder reads the entry for the bound position and applies it to the holder before calling Picasso. That order matters because fit() measures the target's bounds, and they should already be the bounds for the row's mode.

I could instead key the state by the image string, which would survive reordering of the list. The list can hold the same location twice, though, and those rows would then toggle together, which is not what a tap on one row means. Positions match how the adapter already addresses items through galList.get(position). I keep positions.

The resizing logic now lives in one private helper that both bind and click call, instead of sitting inline in the click handler. The helper keeps isImageFitToScreen as a mirror of what was last applied to that holder's views. It returns early when the requested mode is already in place. That early return keeps a holder that has never been expanded on the bounds from its XML layout, exactly as today before any tap. Only a holder that was actually stretched is pushed back to the collapse bounds when it is rebound collapsed. The flag stays package-visible on the holder, so nothing that might read it breaks. It simply stops being the authority.

The collapse branch keeps what it does now: wrap-content LinearLayout params plus setAdjustViewBounds(true). It also sets a scale type. The present collapse path never sets one, so it does not restore the scale type the view started with. The holder now records img.getScaleType() in its constructor, straight after findViewById, and the helper sets that value after adjustViewBounds on the way back. I set it last because some ImageView implementations adjust the scale type themselves when adjustViewBounds is turned on. The final value should be the one from the layout. The expand branch is unchanged: match-parent params and FIT_XY.

The click handler also stops using the position captured at bind time. It asks holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That value appears, for instance, for a holder whose item is being removed, where toggling or reporting makes no sense. It toggles the stored state for that position, applies it through the helper, and only then calls AddTouchListen.OnTouchClick with the current position. The listener still fires after the resize, as the old comment said. For a list that has not changed since binding, the number passed is the same as before. The activity sets the listener through setOnClickListen and builds the adapter from its string list, and neither call needs to change.

One edge case is the list changing under the adapter. The constructor keeps the caller's list object, and getItemCount reads its size each time, so the activity may add items later. If items are appended, existing positions keep their meaning. If the list shrinks, leftover entries beyond the end are never read for a bound row, so they are harmless. Inserting or removing in the middle would shift which row a stored position refers to. That is the usual cost of keying by position and is no worse than today, where the state belonged to a random holder.

Another case is rapid tapping on the same row. Each tap reads the stored state for the current position and flips it, so the map and the views stay in step. The helper's early return cannot skip a real change, because the requested mode is always the opposite of the stored one. The holder's views were synchronised with that stored state at bind.

The comments need to follow the code. The class header says the mode is kept in each holder's flag, and that becomes false, so it now says the adapter remembers the mode per position and a holder mirrors it. The inline comment in the click handler, which claims FIT_XY stays set after leaving full size, moves into the helper's doc and now describes the restored scale type. The constructor comment about recycled holders carrying their mode to a new position is replaced, since that is exactly what stops happening. The field comment on isImageFitToScreen, which says each row keeps its own flag, is corrected to say it mirrors the last applied mode.

A test with a RecyclerView in a small container should pin the behaviour down. Expand row 0, scroll until its holder is reused, and assert that the row now in that holder has wrap-content bounds and the layout's scale type. Then scroll back and assert that row 0 has match-parent bounds and FIT_XY. A second check should confirm that after expanding and collapsing a single row, its image's scale type equals the one read at holder creation. A third should confirm that the listener receives the adapter position at tap time.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of images, one per string location, and lets each row switch between natural size
- * and a stretched full size on tap. The current mode is kept in each holder's isImageFitToScreen
- * flag. Each tap also reports the row's position to AddTouchListen when one is set.
+ * and a stretched full size on tap. The adapter remembers the mode per position and applies it on
+ * every bind, so recycled holders show the mode of the row they are bound to; each holder's
+ * isImageFitToScreen flag only mirrors what was last applied to its views. Each tap also reports
+ * the row's current position to AddTouchListen when one is set.
  */
 package com.talvarex.RotaryMaduraiMetro.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private AddTouchListen addTouchListen;
     private List<String> galList;
     private Context context;
+    /** Positions currently shown at full size; collapsed positions have no entry. */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * The given list is kept as the same object, and getItemCount reads its size on every call.
@@ -47,6 +52,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // Bring the holder in line with the mode remembered for this position before loading,
+        // so fit() measures against the bounds this row should have.
+        applySizeMode(holder, expandedPositions.get(position, false));
+
         // fit() scales the image to the view's current bounds; the placeholder shows while it
         // loads or on failure.
         Picasso.get().load(galList.get(position)).fit()
@@ -54,26 +63,47 @@
                 .into(holder.img);
         holder.header.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Leaving full size restores wrap-content bounds with adjustViewBounds. Entering
-                // it uses match-parent bounds and FIT_XY, which stretches without keeping the
-                // aspect ratio. The scale type is not reset when leaving, so FIT_XY stays set.
-                if (holder.isImageFitToScreen) {
-                    holder.isImageFitToScreen = false;
-                    holder.img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    holder.img.setAdjustViewBounds(true);
+                // Read the position at tap time; the one captured at bind can be stale after the
+                // list changes, and a row that is being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.get(current, false);
+                if (expand) {
+                    expandedPositions.put(current, true);
                 } else {
-                    holder.isImageFitToScreen = true;
-                    holder.img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
+                    expandedPositions.delete(current);
                 }
+                applySizeMode(holder, expand);
 
-                // The listener is called after the resize, with the position this row was bound
-                // with.
+                // The listener is called after the resize, with the row's current position.
                 if (addTouchListen != null) {
-                    addTouchListen.OnTouchClick(position);
+                    addTouchListen.OnTouchClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Leaving full size restores wrap-content bounds with adjustViewBounds and the scale type the
+     * image had when the holder was created. Entering it uses match-parent bounds and FIT_XY,
+     * which stretches without keeping the aspect ratio. A holder already in the requested mode
+     * is left alone, so one that was never expanded keeps the bounds from its layout.
+     */
+    private void applySizeMode(MyViewHolder holder, boolean expand) {
+        if (expand == holder.isImageFitToScreen) {
+            return;
+        }
+        holder.isImageFitToScreen = expand;
+        if (expand) {
+            holder.img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            holder.img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            holder.img.setAdjustViewBounds(true);
+            holder.img.setScaleType(holder.defaultScaleType);
+        }
     }
 
     @Override
@@ -91,17 +121,20 @@
         public VideoView v;
 
         private LinearLayout header;
-        /** Each row keeps its own flag, so a tap toggles only the size of the row tapped. */
+        /** Mirrors the size mode last applied to this holder; the adapter owns the per-row state. */
         boolean isImageFitToScreen;
+        /** The scale type from the layout, restored when the row leaves full size. */
+        ImageView.ScaleType defaultScaleType;
 
         /**
-         * onBindViewHolder never resets the flag or the layout params, so a recycled holder
-         * carries its last size mode to the new position.
+         * onBindViewHolder applies the size mode remembered for the bound position, so a recycled
+         * holder no longer carries its last mode to a new row.
          */
         public MyViewHolder(View view) {
             super(view);
             img = view.findViewById(R.id.image);
             header = view.findViewById(R.id.header);
+            defaultScaleType = img.getScaleType();
         }
     }
 }
